The guide and red-point messages are posted once and forgotten. A screen that is not subscribed at that moment never learns that an indicator was switched on. Examples are a fragment that is not yet created, or one that has unregistered while another activity is in front. When it comes back it cannot tell whether the favourites point or the requested-deal point should be visible. The helpers should remember which of these indicators are currently on, let a screen ask about one, and let it have the current ones posted again when it subscribes late.

Each sender in this class wraps a fixed EventConstants name in a MessageType and hands it to the default EventBus. The header comment states the limitation plainly: only subscribers registered at post time receive the message. For the request-status message that is fine, because it is a one-off nudge. The show and remove messages are different. Together they describe a piece of state: whether the requested-deal guide, the requested-deal point or the favourites point is currently on. Broadcasting a state change as a fire-and-forget event means any screen that misses the post has no way to recover the state.

The program makes that gap easy to hit. DetailActivity and DealsDetailActivity call sendMeFavHasPointMsg and sendDealReqHasPointMsg from activities stacked in front of the main screen. BallView and CouponEventHolder fire show messages as well. HomeFragment and ProfileFragment are the ones that switch on these names. Whether they are registered when a detail activity posts depends on their lifecycle, and that is probably not guaranteed.

There is an obvious alternative that the library already offers: EventBus sticky events through postSticky. I am rejecting it because EventBus keys sticky events by class. Every message here is the same MessageType class, so only the most recent sticky MessageType would survive. A show-point followed by a show-guide would silently drop the point. A remove would also have no way to clear just its own counterpart. Giving each message its own event class would change what the subscribers switch on, and that is outside this file. So the state belongs here, next to the senders that already know which name turns what on and off.

The plan is a set of currently shown SHOW names, held in a static synchronizedSet because senders can run from adapters, views and activities. A private show helper adds the name and then posts it. A hide helper takes the SHOW name to clear plus the REMOVE name to post. It drops the former from the set and posts the latter. Every helper still goes through post, so the bus and the message type stay defined in one place, as that Javadoc promises. Two public methods expose the result. isIndicatorShown answers for a single SHOW name. replayShownIndicators posts every remembered SHOW name again, so a fragment can call it right after registering. The replay copies the set to an array while holding the set's lock, then posts outside the lock, so a subscriber that calls a sender during delivery cannot deadlock or hit a concurrent modification.

Only pairs that have both halves here are tracked: the requested-deal guide, the requested-deal point and the favourites point. sendMeDealNoGuideMsg and sendMeFavNoGuideMsg post removes for guides that no sender in this class ever shows. Mapping them to some invented SHOW name would be guesswork, so they keep posting directly. sendRequestDealPointMsg is a request rather than a state, so it also stays a plain post. Every sender still posts exactly the same name it posts today, in the same call, so subscribers see no difference in what arrives.

Take one example. DetailActivity calls sendMeFavHasPointMsg while ProfileFragment is unregistered. Today MSG_SHOW_FAVOURITES_POINT goes to whoever is subscribed, and nothing is kept. When the fragment returns it has no way to know. With the new lines the same message is posted and the set also holds MSG_SHOW_FAVOURITES_POINT. isIndicatorShown of that name returns true, and replayShownIndicators posts it again to the now-registered fragment. Later SettingActivity calls sendMeFavNoPointMsg. MSG_REMOVE_FAVOURITES_POINT is posted as before, the set loses MSG_SHOW_FAVOURITES_POINT, and the query returns false again.

Take a second case. sendDealReqHasPointMsg is called twice, from DealsDetailActivity and from BallView, and then sendDealReqNoPointMsg once from HomeFragment. The set holds MSG_SHOW_DEAL_REQUESTED_POINT after the first show, and the second show leaves it unchanged. The single remove clears it. This is a boolean state, not a counter, which matches how these messages read: the last show or remove wins.

There are some edge cases to note. The replay goes to every current subscriber, not only the newcomer. A screen that already shows a point will receive its SHOW name again. That is presumably harmless, since making a dot visible twice is idempotent, but the Javadoc says who receives it. The replay order follows the HashSet and is unspecified. That is acceptable because each name toggles an independent indicator. The set lives only in memory. After process death it starts empty, which is the same view a fresh subscriber has today. Nothing is persisted, so no stored format or server contract is touched. There is a small window where a show and a hide race on different threads, and the set and the posted order could disagree. The senders are probably called from the main thread in practice, so I am not adding locking around the post itself.

Besides the new imports of Collections, HashSet and Set from java.util, the header comment needs mending. It would otherwise keep saying that only subscribers present at post time can learn anything. I will extend it to say that the paired indicators are also remembered. The comment above the senders and the Javadoc on post stay true as written.

A test should register no subscriber, call sendDealReqHasPointMsg, and assert that isIndicatorShown of MSG_SHOW_DEAL_REQUESTED_POINT is true. It should then register a subscriber, call replayShownIndicators, and check that the subscriber receives a MessageType with that name. After sendDealReqNoPointMsg the query should be false and a further replay should deliver nothing. The test should also confirm that each sender's posted name is exactly the one it posts today, including the two remove-only guide senders.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unit conversion, app version and network state, plus one-line senders that
  * each wrap a fixed EventConstants name in a MessageType and post it on the default EventBus. The
- * senders return nothing, and only subscribers registered at post time receive the message.
+ * senders return nothing, and only subscribers registered at post time receive the message. For the
+ * guide and red-point indicators that have both a show and a remove sender here, the class also
+ * remembers which are on, so a later subscriber can ask or have them posted again.
  */
 package com.soldedex.common;
 
@@ -13,7 +15,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherUtils {
+
+    /**
+     * Names of the SHOW messages whose indicator is currently on. A show sender adds its name and
+     * the matching remove sender takes it out again, so a screen that subscribes later can still
+     * learn the state through isIndicatorShown or replayShownIndicators.
+     */
+    private static final Set<String> shownIndicators = Collections.synchronizedSet(new HashSet<String>());
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest instead of truncating, e.g. 3 dp at
@@ -48,19 +61,19 @@
     // The senders below post the MessageType names that HomeFragment and ProfileFragment switch on.
 
     public static void sendDealReqHasGuideMsg() {
-        post(EventConstants.MSG_SHOW_DEAL_REQUESTED_GUIDE);
+        show(EventConstants.MSG_SHOW_DEAL_REQUESTED_GUIDE);
     }
 
     public static void sendDealReqNoGuideMsg() {
-        post(EventConstants.MSG_REMOVE_DEAL_REQUESTED_GUIDE);
+        hide(EventConstants.MSG_SHOW_DEAL_REQUESTED_GUIDE, EventConstants.MSG_REMOVE_DEAL_REQUESTED_GUIDE);
     }
 
     public static void sendDealReqHasPointMsg() {
-        post(EventConstants.MSG_SHOW_DEAL_REQUESTED_POINT);
+        show(EventConstants.MSG_SHOW_DEAL_REQUESTED_POINT);
     }
 
     public static void sendDealReqNoPointMsg() {
-        post(EventConstants.MSG_REMOVE_DEAL_REQUESTED_POINT);
+        hide(EventConstants.MSG_SHOW_DEAL_REQUESTED_POINT, EventConstants.MSG_REMOVE_DEAL_REQUESTED_POINT);
     }
 
     public static void sendMeDealNoGuideMsg() {
@@ -68,7 +81,7 @@
     }
 
     public static void sendMeFavHasPointMsg() {
-        post(EventConstants.MSG_SHOW_FAVOURITES_POINT);
+        show(EventConstants.MSG_SHOW_FAVOURITES_POINT);
     }
 
     public static void sendMeFavNoGuideMsg() {
@@ -76,7 +89,7 @@
     }
 
     public static void sendMeFavNoPointMsg() {
-        post(EventConstants.MSG_REMOVE_FAVOURITES_POINT);
+        hide(EventConstants.MSG_SHOW_FAVOURITES_POINT, EventConstants.MSG_REMOVE_FAVOURITES_POINT);
     }
 
     public static void sendRequestDealPointMsg() {
@@ -89,4 +102,42 @@
     private static void post(String name) {
         EventBus.getDefault().post(new MessageType(name));
     }
+
+    /**
+     * Records that the indicator named by showName is on, then posts showName.
+     */
+    private static void show(String showName) {
+        shownIndicators.add(showName);
+        post(showName);
+    }
+
+    /**
+     * Records that the indicator named by showName is off, then posts removeName.
+     */
+    private static void hide(String showName, String removeName) {
+        shownIndicators.remove(showName);
+        post(removeName);
+    }
+
+    /**
+     * True while the given SHOW message has been posted and its matching remove message has not.
+     */
+    public static boolean isIndicatorShown(String showName) {
+        return shownIndicators.contains(showName);
+    }
+
+    /**
+     * Posts again every SHOW message whose indicator is still on, in no fixed order, for a
+     * subscriber that registered after the original post. Every subscriber registered now
+     * receives the replay, including ones that already saw the original.
+     */
+    public static void replayShownIndicators() {
+        String[] names;
+        synchronized (shownIndicators) {
+            names = shownIndicators.toArray(new String[0]);
+        }
+        for (String name : names) {
+            post(name);
+        }
+    }
 }
